Contacts can only be saved with their type left at the default, because nothing outside the class can set or read it. Rows therefore never reach the blacklist (99) or temp (100) queries. Callers need to assign and inspect a contact's type, including for an already-stored number.

The `type` field sits next to a comment saying it has no getter or setter, and the class indeed gives no way to touch it. Yet `getAllHmd` filters on `type = 99`, `getAllByTypeTemp` on `type =100`, `getPhoneMarkHmd` combines the phone number with `type = 99`, and `getAllByType` takes everything `not in (100,99)`. An object built by a caller and passed to `setRingsContacts` keeps the int default 0. So saving "123" and then asking `getPhoneMarkHmd("123")` gives an empty list today, and of the type queries only `getAllByType` returns it.

I want two things. The first is a plain `getType`/`setType` pair in the style of the other accessors, so a new contact can be saved directly as 99 or 100. The second is a static helper that changes the type of a row already stored under a phone number. `setRingsContacts` cannot do that job cleanly. It replaces the whole row with the object it is given, so a caller would have to fetch the row, copy it and re-save it, and would probably wipe `name` and `songName` by passing a fresh object. The helper loads the existing row with `findById`, sets only its type and calls `update`, following the same probe-then-write pattern as `setRingsContacts`.

Edge cases: the helper ignores a null phone and a null database, matching `deletePhoneExchange`. It also does nothing when no row exists for the number, because creating a nameless row would be a surprise; callers who want a new row use `setRingsContacts` with `setType`. The field comment becomes false once accessors exist, so I rewrite it. The new comment keeps the point about which stored values the queries pick out and notes that the default 0 falls into `getAllByType`. Existing queries, `getAll`, `clean` and the `RingsActivity` use of `clean()` and the list getters are unaffected.

Examples: a contact "123" saved after `setType(99)` is now returned by `getAllHmd` and by `getPhoneMarkHmd("123")`, and no longer by `getAllByType`. A stored row "456" of type 0, passed to the helper with 100, moves from `getAllByType` to `getAllByTypeTemp` and keeps its name and song. A test should cover both cases and the no-op when the number is absent.

@@ -18,9 +18,17 @@
     private String name;
     private String songName;
     /**
-     * Has no getter or setter; the type queries below filter on its stored values 99 and 100.
+     * The type queries below pick out the stored values 99 and 100; any other value, including
+     * the default 0, falls into getAllByType.
      */
     private int type;
+
+    public int getType() {
+        return type;
+    }
+    public void setType(int type) {
+        this.type = type;
+    }
 
     public String getPhoneNumber() {
         return phoneNumber;
@@ -51,6 +59,18 @@
                 db.update(contacts);
             } else {
                 db.insert(contacts);
+            }
+        }
+    }
+
+    // Changes only the type of the row stored under this number; does nothing if there is none.
+    public static void setContactType(String phone, int type) {
+        OODatabase db = DbCreator.getLogOutDb();
+        if(db != null && phone != null) {
+            TempRingsContacts existing = db.findById(phone, TempRingsContacts.class);
+            if (null != existing) {
+                existing.type = type;
+                db.update(existing);
             }
         }
     }
